The two password calls in ApiRepository each carry their own copy of the code that turns an HTTP error body into a failed Result. The copies apply the same rules for errors, display type and code, and differ only in the text used when a field is missing. A rule changed in one copy can easily be missed in the other, and the two endpoints would then report the same server error differently. Please rewrite the HTTP error handling so those rules exist once. Each call must keep its own fallback text, and callers must get exactly the results they get today.

Both fetchMessage and fetchUnit handle ApiResult.HttpError by casting result.body to a nullable GenericErrorMessageResponse and then deriving three values from it. The errors map is body?.errors or an empty map. The display type is body?.displayType or a fallback. The code is errorCode as text, then code as text, then the same fallback. These expressions are written out in full in each function, and a comment in fetchUnit has to explain that it is the same mapping as fetchMessage.

The only real difference is the fallback text. fetchMessage uses StringTable[33465] and fetchUnit uses an empty string literal, and each function uses its own fallback for both the display type and the code. That makes the fallback a natural parameter, while everything else is a shared rule. The weak point today is the precedence of errorCode over code, because nothing ties the two copies together if someone adjusts that order in one place.

I put the rules in a private function, errorDetails, which takes the nullable body and the fallback. It returns a small private class, ErrorDetails, with the three derived values: errors, displayType and code. Each HttpError branch then calls it once and passes the three properties to Result.Failed. The comment about the precedence, with its example of code 7, moves next to the expression it describes, so that fetchMessage only has to explain the argument order.

A single helper that builds the whole Result.Failed would remove a few more lines, but I prefer to stop short of that. Such a helper would need either the HttpError itself as a parameter or the message and the 403 flag passed separately. The first ties its signature to the exact shape of the ApiResult type, and the second gives a long parameter list for little gain. Leaving the Result.Failed call in each branch also keeps message and result.statusCode == 403 beside the result they come from.

I also considered giving both functions the same fallback, which would remove the parameter. That would change what one of the endpoints returns when a field is missing, and some screen probably checks that text. The two fallbacks may well be an accident, but this is a restructuring and not the place to decide that, so each call passes the text it uses now.

Take a body where displayType is null, errors is null, errorCode is null and code is 7. Under the present lines, fetchMessage gives an empty errors map, StringTable[33465] as the display type and "7" as the code. fetchUnit gives an empty map, the empty string and "7". With errorDetails, fetchMessage passes StringTable[33465] as the fallback and fetchUnit passes the empty string, so both functions produce those same values. If errorCode were 12 and code still 7, the code would be "12" before and after, because errorCode is still tried first.

When the body itself is null, every safe call yields null, so the map is empty and the display type and code are both the fallback, as they are now. The empty map is still created with hashMapOf() on each call, so two failures never share one mutable map. The cast stays where it is in both functions and still runs after responseErrorMessage(), so a body of some other type fails at the same point as it does today.

There is one small difference inside fetchMessage. At present StringTable[33465] is read only when a field is missing, and it can be read twice if both the display type and the code are missing. In the new form it is read exactly once for every HTTP error, because it is passed as an argument. Passing a lambda would keep the read lazy, but for what looks like a plain lookup that seems like needless machinery. The result that the caller receives is the same either way.

The constructor and the signatures of both public functions stay as they are, so ComponentHolder, which receives an ApiRepository and keeps it in a public field, needs no change. Tests should run both functions against a fake BankingApi with a null body, a body with only code set, a body with both errorCode and code set, and a fully populated body. They should check errors, display type and code for each, and compare the missing-field cases with each function's own fallback, so that a later attempt to merge the two texts has to be deliberate. One case with status 403 and one with another status would confirm that the flag still reaches Result.Failed in the right position.

@@ -1,7 +1,8 @@
 /*
  * Calls two BankingApi endpoints and turns each ApiResult into a Result. Success maps to a message
  * or Unit. Network and unknown errors keep only a derived message. An HTTP error also carries the
- * error-body fields, with defaults when the body or its fields are null.
+ * error-body fields, which errorDetails reads by the same rules for both endpoints. Null fields get
+ * defaults, and each endpoint passes its own fallback text.
  */
 package app.remote4
 
@@ -17,6 +18,13 @@
 
 class ApiRepository(private val api: BankingApi) {
 
+    // The error-body fields of a failed call, with the defaults already applied.
+    private class ErrorDetails(
+        val errors: HashMap<String, List<String>>,
+        val displayType: String,
+        val code: String
+    )
+
     suspend fun fetchMessage(request: ApiRequest): Result<String> {
         // Calls changePassword, and on success returns the message nested in the response data.
         return when (val result = api.changePassword(request)) {
@@ -26,21 +34,17 @@
             is ApiResult.HttpError -> {
                 val message = result.responseErrorMessage()
                 // The body is cast to a nullable GenericErrorMessageResponse, so a missing body
-                // falls through to the defaults below.
+                // gets the defaults in errorDetails.
                 val body = result.body as GenericErrorMessageResponse?
-                val errorsMap: HashMap<String, List<String>>
-                // If body or its displayType is null, StringTable[33465] is used.
-                val displayType: String = body?.displayType ?: StringTable[33465]
-                errorsMap = body?.errors ?: hashMapOf()
+                val details = errorDetails(body, StringTable[33465])
                 // The arguments are positional after message: errors, display type, whether the
-                // status was 403, and a code that prefers errorCode over code. For example,
-                // errorCode null and code 7 gives "7".
+                // status was 403, and the code.
                 Result.Failed(
                     message = message,
-                    errorsMap,
-                    displayType,
+                    details.errors,
+                    details.displayType,
                     result.statusCode == 403,
-                    body?.errorCode?.toString() ?: body?.code?.toString() ?: StringTable[33465]
+                    details.code
                 )
             }
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
@@ -55,17 +59,14 @@
             is ApiResult.HttpError -> {
                 val message = result.responseErrorMessage()
                 val body = result.body as GenericErrorMessageResponse?
-                val errorsMap: HashMap<String, List<String>>
-                // Same mapping as fetchMessage, but the display type and code fall back to ""
-                // instead of the StringTable entry.
-                val displayType: String = body?.displayType ?: ""
-                errorsMap = body?.errors ?: hashMapOf()
+                // Here the display type and code fall back to "" instead of the StringTable entry.
+                val details = errorDetails(body, "")
                 Result.Failed(
                     message = message,
-                    errorsMap,
-                    displayType,
+                    details.errors,
+                    details.displayType,
                     result.statusCode == 403,
-                    body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
+                    details.code
                 )
             }
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
@@ -73,4 +74,15 @@
         }
     }
 
+    // Reads the error-body fields that both endpoints report. The fallback replaces a missing
+    // display type and a missing code, and missing errors become an empty map. The code prefers
+    // errorCode over code. For example, errorCode null and code 7 gives "7".
+    private fun errorDetails(body: GenericErrorMessageResponse?, fallback: String): ErrorDetails {
+        return ErrorDetails(
+            errors = body?.errors ?: hashMapOf(),
+            displayType = body?.displayType ?: fallback,
+            code = body?.errorCode?.toString() ?: body?.code?.toString() ?: fallback
+        )
+    }
+
 }
